The raw capture path always processes exactly one frame in three. That ratio is fixed in the code, so a caller cannot get every raw frame or thin them out further for slower processing. The interval should be settable at runtime, with every third frame staying the default.

Today the raw `CaptureCallback` built in `startCamera2` keeps its own `frameCount`. Its `shouldProcessFrame` returns `frameCount++ % 3 == 0`, so frames 0, 3, 6 and so on are copied into pooled planes and handed to the `FrameBuffer`. The 3 is a literal inside an anonymous class. The only way to change the processing rate is to edit the view. How often raw frames can usefully be processed depends on what the helper does with them, so this is a real gap.

I'll replace the literal with a field, `rawFrameInterval`, that defaults to 3, and add a public setter. The callback reads the field on every call, so a new value applies to the next raw frame without restarting the camera. The callback is probably invoked on a camera thread, not the UI thread that calls the setter, so I make the field volatile rather than synchronize the setter. Passing the interval into the callback at construction time would also work, but then a change would only apply after a stop and start. The field stays on the view so it survives restarts, while `frameCount` still resets with each new callback. The file header comment and the comment on `frameCount` describe "every third" as fixed, so both need rewording.

An interval below 1 makes no sense, and 0 would throw ArithmeticException from the modulo on the callback thread. The setter rejects such values with an IllegalArgumentException at the call site instead. The counter is not reset when the interval changes, so the first frame after a switch falls wherever `frameCount` happens to be.

Examples: with the default 3, offered frames 0 to 5 process 0 and 3, the same as now. With `setRawFrameInterval(1)` all six are processed. With 2, frames 0, 2 and 4 are processed. If the interval switches from 3 to 2 when `frameCount` is 4, frame 4 passes next. A test should check three things: the default still passes every third frame, an interval of 1 passes every frame, and 0 or a negative value throws.

@@ -3,8 +3,9 @@
  * back to the base class's camera handling when Camera2 is not used or fails to start. When the
  * surface texture becomes available, it wraps it in a Surface and starts Camera2Wrapper with two
  * callbacks whose work is posted to a dedicated HandlerThread. Preview images are wrapped in
- * place, dispatched synchronously, then closed. Every third raw image is copied into pooled planes
- * and put in the shared FrameBuffer, where a FrameProcessingThread dispatches it and queues it
+ * place, dispatched synchronously, then closed. One raw image in a settable interval (every third
+ * by default) is copied into pooled planes and put in the shared FrameBuffer, where a
+ * FrameProcessingThread dispatches it and queues it
  * back for return to the pool.
  */
 package com.talbemex.capture.camera;
@@ -52,6 +53,24 @@
      * surface.
      */
     private boolean surfaceDestroyed = false;
+    /**
+     * Only one raw frame in this many is copied and handed to the FrameBuffer. The raw capture
+     * callback reads it on every frame, so a change applies to the next frame offered.
+     */
+    private volatile int rawFrameInterval = 3;
+
+    /**
+     * Sets how many raw frames make up one processed frame: 1 processes every raw frame, 3 (the
+     * default) every third. Values below 1 are rejected.
+     */
+    public void setRawFrameInterval(int interval)
+    {
+        if (interval < 1)
+        {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        rawFrameInterval = interval;
+    }
 
     public CameraTextureView2(Context context)
     {
@@ -164,15 +183,15 @@
 
         CaptureCallback rawCallback = new CaptureCallback(wrapper.getMaxFramesInFlight())
         {
-            // Counts raw frames offered by the camera; frames 0, 3, 6 and so on pass
-            // shouldProcessFrame.
+            // Counts raw frames offered by the camera; frames 0, n, 2n and so on pass
+            // shouldProcessFrame, where n is rawFrameInterval.
             int frameCount = 0;
 
             @Override
             public boolean shouldProcessFrame()
             {
-                // only every third frame is processed
-                return frameCount++ % 3 == 0;
+                // only one frame in rawFrameInterval is processed
+                return frameCount++ % rawFrameInterval == 0;
             }
 
             @Override
